Upper-casing a letter whose capital is longer than one char gives a wrong result. For example, ß becomes a lone S, so "straße" upper-cases to "STRASE". A single char that has no one-char capital should stay as it is. Upper-casing a whole string should keep the full capital, so the text is not silently corrupted.

Today toUpperChar special-cases the two Turkish i letters. For every other char it builds a one-char String, calls toUpperCase() with the default locale and keeps only chars[0]. The comment above that call already admits the consequence: an uppercase form longer than one char is cut to its first char. That is a real corruption, not only a loss of information. 'ß' upper-cases to "SS" and comes back as 'S'. The ligature 'ﬁ' gives "FI" and comes back as 'F'. 'ŉ' gives a two-char form and comes back as the apostrophe-like first char. toUpperString maps every char through toUpperChar, so it inherits the truncation. "straße" comes out as "STRASE", with neither the original letter nor its proper capital.

The two methods need different fixes. A char result cannot hold "SS", so the only honest answer from toUpperChar is to leave such a char unchanged. A lowercase 'ß' is still correct text, while 'S' is a different letter. A String result has no such limit. toUpperString should therefore append the full uppercase form, as String.toUpperCase does, and not route through the char method. I could simply call text.toUpperCase() there. But that would lose the Turkish i/ı pairing under a non-Turkish default locale, and keeping that pairing is the whole reason toUpperString is overridden.

So I plan one private helper, toUpperForm, that returns the whole uppercase String for a char. It holds the Turkish ı→I and i→İ pairs and otherwise uses the same default-locale toUpperCase call as today. toUpperChar then uses the helper's result only when it is exactly one char long and otherwise returns ch. toUpperString appends the helper's result for each char into a StringBuilder. This keeps one place for the Turkish rules, so the two methods cannot drift apart. The comment about cutting to the first char becomes false and is replaced by one that states the new behaviour.

Edge cases: toUpperCase on a single char never yields an empty string. A lone surrogate half is returned unchanged, so supplementary characters behave exactly as now. Both Turkish pairs still map the same way in both methods: toUpperChar('i') is 'İ' and toUpperChar('ı') is 'I'. Callers will notice two things. First, toUpperString can now return a string longer than its input when it contains ß or a ligature. Second, toUpperChar('ß') now returns 'ß' and no longer 'S'. A test should pin down that toUpperString("straße") is "STRASSE", that toUpperChar('ß') is 'ß', that toUpperChar('ﬁ') is 'ﬁ', that toUpperString("ıi") is "Iİ", and that plain letters such as 'ç' still give 'Ç'.

For example, under the present lines toUpperString("straße") gives "STRASE" and toUpperChar('ß') gives 'S'. Under the new lines they give "STRASSE" and 'ß'. For "kış", both the old and new lines give "KIŞ".

@@ -18,11 +18,13 @@
     public String toUpperString(String text) {
         // Maps each char through toUpperChar so that i and ı get their Turkish capitals whatever
         // the default locale.
-        char[] characters = text.toCharArray();
-        for (int i = 0; i < characters.length; i++) {
-            characters[i] = toUpperChar(characters[i]);
+        // The full uppercase form of each char is kept, so a letter such as ß whose capital is
+        // longer than one char makes the result longer than the input.
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            builder.append(toUpperForm(text.charAt(i)));
         }
-        return new String(characters);
+        return builder.toString();
     }
 
     @Override
@@ -72,22 +74,29 @@
 
     @Override
     public char toUpperChar(char ch) {
-        char upper;
+        String upper = toUpperForm(ch);
+        // No single char stands for a capital that expands to more than one char (ß gives SS),
+        // so such a char is kept as it is rather than cut to the first char of its capital.
+        if (upper.length() != 1) {
+            return ch;
+        }
+        return upper.charAt(0);
+    }
+
+    /** Returns the full uppercase form of ch, which may be longer than one char. */
+    private String toUpperForm(char ch) {
+        String upper;
         // These are the reverse pairs: ı goes to I, and i goes to dotted İ, which toUpperCase
         // gives only under a Turkish locale.
         if (ch == "ı".charAt(0)) {
-            upper = "I".charAt(0);
+            upper = "I";
         } else if (ch == "i".charAt(0)) {
-            upper = "İ".charAt(0);
+            upper = "İ";
         } else {
             char[] chars = new char[1];
             chars[0] = ch;
-            String string = new String(chars);
-            // Uses the default locale. Only the first char of the result is kept, so an uppercase
-            // form longer than one char is cut to its first char.
-            string = string.toUpperCase();
-            chars = string.toCharArray();
-            upper = chars[0];
+            // Uses the default locale.
+            upper = new String(chars).toUpperCase();
         }
         return upper;
     }
